Some replies to a USB permission request never finish that request. When permission is granted but no connect options are set, the waiting open callback gets no answer and the receiver stays registered. When permission is granted but the reply carries no device, the callback gets false, yet the receiver also stays registered.

Every reply should end its request: one result for the waiting callback, the callback then forgotten, and the receiver unregistered. This should be complete before the callback runs, so that a new request started from it is not disturbed. The existing results and toast messages should stay.

A reply that reaches this receiver can end in five ways: the open succeeds, the open throws an IOException, the connect options are null, the device is null, or the user refuses. Each way has to do the same three things, which are to answer deviceOpenResolver, drop it and unregister usbPermissionReceiver. The present code handles these steps separately in each branch, and the branches have drifted apart. Only the IOException path clears the resolver. Only the open attempt and the refusal unregister the receiver.

The null-options case is the worst. With a granted reply, a device present and deviceConnectOptions equal to null, the inner if has no else, so nothing happens at all. The resolver is never invoked, and whoever waits on it waits indefinitely. After the change the same reply gives the resolver false and unregisters the receiver. The second example is a granted reply whose device is null while a resolver is set. Today the resolver gets false and the toast "获取USB权限失败" appears, but the receiver remains registered. Afterwards the result and the toast are the same, and the receiver is gone as well.

I could patch the two gaps by copying the missing calls into them, but that keeps the arrangement that allowed the gaps. I prefer one private method, finishRequest, which takes the result and performs all three steps. Each branch then only has to decide between true and false. In the open branch a local isOpened starts as true and becomes false in the catch block. This replaces the current trick of setting the resolver to null so that the following check does not report true after false.

The order inside finishRequest matters. UsbSerial holds one receiver instance in usbPermissionReceiver, and a new request probably registers that same instance again. Today the resolver runs first and the receiver is unregistered afterwards, so a request started inside the callback would lose its fresh registration. Clearing the resolver after the call would likewise erase one that the callback had just set. I therefore copy the resolver into a local, clear the field, unregister, and only then invoke the copy. The cost is that a null uniActivity now fails before the callback is answered, whereas today the callback is answered first. In the missing-device branch that failure is new, because uniActivity is not used there at present. I accept this, since the open and refusal branches already depend on uniActivity being present.

The toasts need some care. The one for a missing device appears only when a resolver is set, and finishRequest clears that field. I have to read whether a caller is waiting before I call it, and show the toast afterwards under the same condition. If no resolver is set, that branch stays silent but still unregisters. The refusal toast remains unconditional and still follows the callback. For null options I add no message, because permission was in fact granted and neither existing text would describe the situation.

One effect reaches beyond this class: deviceOpenResolver is now null after a success, a refusal or a missing device, and not only after an IOException. Code in UsbSerial that reads the field after the reply has been handled would notice, so that still has to be checked. The clearing must also stay after openUsbDevice returns, in case that method reads the field itself. Exceptions other than IOException still pass through the open branch as they do now. The header comment describes the old unregistering rule and lists the cases that give false, so it has to be updated too.

A test should send each of the five replies and assert that the resolver is called exactly once, with true only for the successful open, that deviceOpenResolver is null afterwards, and that the receiver is unregistered once. A further case should use a resolver that sets a new resolver and registers the receiver again, and check that both survive. The missing-device reply should also be sent without a resolver, to confirm that no toast appears and the receiver is still unregistered.

@@ -2,8 +2,9 @@
  * Handles the reply to a USB permission request and carries out the device open that was waiting
  * on it. It reads devicePort, deviceConnectOptions and deviceOpenResolver from the shared
  * UsbSerial, so these must be set before the request is sent. The resolver gets true when the open
- * succeeds, and false on refusal, a missing device or an IOException. The receiver unregisters
- * itself on refusal or after an open attempt.
+ * succeeds, and false on refusal, missing connect options, a missing device or an IOException.
+ * Every reply ends its request: the resolver is cleared, the receiver unregisters itself, and
+ * only then is the resolver called, once.
  */
 package uts.sdk.modules.shmilyUsbSerial
 
@@ -21,6 +22,16 @@
 
 // USB权限接收器
 class UsbPermissionBroadcastReceiver(private val outerSerial: UsbSerial) : BroadcastReceiver() {
+  // 结束本次权限请求并回调结果
+  // The resolver may start a new request, which uses the same field and the same receiver. Both
+  // are therefore released before it is called.
+  private fun finishRequest(isOpened: Boolean) {
+    val resolver = this.outerSerial.deviceOpenResolver;
+    this.outerSerial.deviceOpenResolver = null;
+    UTSAndroid.uniActivity!!.unregisterReceiver(this.outerSerial.usbPermissionReceiver)// 注销USB权限广播接收器
+    resolver?.invoke(isOpened);
+  }
+
   override fun onReceive(_context: Context, intent: Intent) {
     if (ACTION_USB_PERMISSION == intent.getAction()) {
       // 记录usb设备
@@ -32,31 +43,28 @@
         if (usbDevice != null) {
           // 获取权限既打开
           if (this.outerSerial.deviceConnectOptions != null) {
+            var isOpened = true;
             try {
               this.outerSerial.openUsbDevice(this.outerSerial.devicePort, this.outerSerial.deviceConnectOptions!!);// 打开该设备
             } catch (e: IOException) {
               console.log(e)
-              this.outerSerial.deviceOpenResolver?.invoke(false);
-              // Clearing the resolver makes the check below skip it, so a failed open reports
-              // false once instead of false and then true.
-              this.outerSerial.deviceOpenResolver = null
+              isOpened = false;
             }
-            if (this.outerSerial.deviceOpenResolver != null) {
-              this.outerSerial.deviceOpenResolver?.invoke(true);
-            }
-            // Only reached after the open attempt, so a grant without a device leaves this
-            // receiver registered.
-            UTSAndroid.uniActivity!!.unregisterReceiver(this.outerSerial.usbPermissionReceiver)// 注销USB权限广播接收器
+            this.finishRequest(isOpened);
+          } else {
+            // Without connect options the device cannot be opened.
+            this.finishRequest(false);
           }
-        } else if (this.outerSerial.deviceOpenResolver != null) {
-          this.outerSerial.deviceOpenResolver?.invoke(false);
-          Toast.makeText(UTSAndroid.appContext, "获取USB权限失败", Toast.LENGTH_LONG).show();
+        } else {
+          // Read before finishRequest, which clears the resolver.
+          val isWaiting = this.outerSerial.deviceOpenResolver != null;
+          this.finishRequest(false);
+          if (isWaiting) {
+            Toast.makeText(UTSAndroid.appContext, "获取USB权限失败", Toast.LENGTH_LONG).show();
+          }
         }
       } else {
-        if (this.outerSerial.deviceOpenResolver != null) {
-          this.outerSerial.deviceOpenResolver?.invoke(false);// 取消请求后回调允许打开函数
-        }
-        UTSAndroid.uniActivity!!.unregisterReceiver(this.outerSerial.usbPermissionReceiver)
+        this.finishRequest(false);// 取消请求后回调允许打开函数
         Toast.makeText(UTSAndroid.appContext, "USB权限被拒绝", Toast.LENGTH_LONG).show();
       }
     }
